ReviewSummeryFragment is meant to be a summary, yet it always shows every photo review and every review that the shared view model emits. A parent fragment with little room has no way to ask for a shorter version without changing the data it shares with the fragment. Let a parent state, when it creates the fragment, the largest number of photo reviews and, separately, the largest number of reviews to show. Both limits are optional, must be positive when given, and must survive recreation of the fragment. A fragment created as today keeps showing everything.

The fragment observes two LiveData sources on a view model that belongs to the parent fragment. The photoReviews observer passes its list straight to summeryPhotoReviewAdapter.submitList, and the typeAndReviews observer passes contents straight to reviewAdapter.submitList. Nothing between the view model and the adapters can shorten either list, so the length of the summary is whatever the view model happens to emit.

The parent could trim the data in the view model, but that instance is shared: viewModels takes requireParentFragment as its ownerProducer. Trimming there would also shorten the lists for the parent, which may well need the full data, for instance to show a total. The limit concerns how this one fragment presents the data, so I want it applied at the point where each list reaches its adapter, with the emitted lists left alone.

The choice has to reach the fragment when it is created. A constructor parameter is a poor fit, because the framework's default recreation path needs a no-argument constructor. A plain mutable property would work until the first configuration change or process restart, after which the recreated instance would have lost its value. Fragment arguments are saved and restored by the framework, so I put the limits there and add a newInstance factory that fills them. The constructor stays as it is. Hilt's injection code only casts the existing instance to ReviewSummeryFragment, so it is not affected either.

Both factory parameters are nullable and default to null, and a key is only written to the Bundle when its limit is given. On the reading side, maxCountArgument returns null when there are no arguments at all or when the key is absent. A parent that calls the plain constructor, or a layout that instantiates the class, therefore gets no limit. In that case limitedTo returns the very list it was called on, so the adapters receive the same object as they do today.

Suppose typeAndReviews emits twelve reviews. At present all twelve are submitted, whatever the parent would prefer. With newInstance(maxReviews = 3), the first three are submitted in their emitted order, while the photo list stays complete because its own limit is null. If the view model emits only two reviews under a limit of 5, take(5) yields both of them, so a limit larger than the list is harmless. An empty list stays empty.

Zero and negative limits need a decision. take throws for a negative count, and that would surface late, inside a LiveData observer and far from the mistake. Zero would leave an empty list, which is a roundabout way to hide a section, and anything else the layout draws for that section would probably remain. I reject both in newInstance with require, so the error appears where the wrong value is passed. Since both parameters have type Int?, callers should name them to avoid swapping the two.

One consequence is worth knowing. The binding still reads the view model directly, so if the layout shows a review count, it will keep reflecting the full data and not the shortened list. I think that is right for a summary, where a total next to a few samples is useful, but the layout should be checked for text that assumes every item is on screen. The file's header comment also describes how the lists are fed, so it should mention the optional caps.

A test should host the fragment in a parent whose view model emits known lists and check the adapters' item counts. The cases that matter are no arguments, only one limit set, a limit above the list size, and a second emission, which must be limited like the first. Recreating the fragment should keep the limits, and newInstance should throw IllegalArgumentException for 0 and for -1 on either parameter.

@@ -3,7 +3,8 @@
  * of reviews. Both lists are fed from one ReviewSummeryViewModel owned by the parent fragment. The
  * binding reads that view model in its layout, and onViewCreated connects adapters to the model's
  * LiveData. photoReviews replaces the photo adapter's list, and each typeAndReviews emission swaps
- * in a new review adapter.
+ * in a new review adapter. A host can cap the length of either list through newInstance; without a
+ * cap the list is shown in full.
  */
 package com.kakao.beauty.hairshop.ui.review.summery
 
@@ -35,6 +36,16 @@
         ownerProducer = ::requireParentFragment
     )
 
+    /**
+     * Caps for the two lists, or null to show a list in full. They are read from the arguments, so
+     * they survive recreation of the fragment.
+     */
+    private val maxPhotoReviews: Int?
+        get() = maxCountArgument(ARG_MAX_PHOTO_REVIEWS)
+
+    private val maxReviews: Int?
+        get() = maxCountArgument(ARG_MAX_REVIEWS)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = FragmentReviewSummeryBinding.inflate(inflater, container, false).also {
             it.viewModel = viewModel
@@ -55,7 +66,7 @@
         SummeryPhotoReviewAdapters.setUpRecyclerView(viewDataBinding.reviewSummeryPhotoReviewRecyclerView, summeryPhotoReviewAdapter)
 
         observe(viewModel.photoReviews) {
-            summeryPhotoReviewAdapter.submitList(it)
+            summeryPhotoReviewAdapter.submitList(it.limitedTo(maxPhotoReviews))
         }
 
         // The item type is a constructor argument, so each emission builds a fresh adapter instead
@@ -65,7 +76,34 @@
             reviewAdapter = ReviewAdapter(viewModel, viewModel, type)
             viewDataBinding.reviewSummeryReviewItemRecyclerView.adapter = reviewAdapter
 
-            reviewAdapter.submitList(contents)
+            reviewAdapter.submitList(contents.limitedTo(maxReviews))
+        }
+    }
+
+    private fun maxCountArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    private fun <T> List<T>.limitedTo(maxCount: Int?): List<T> =
+        if (maxCount == null) this else take(maxCount)
+
+    companion object {
+
+        private const val ARG_MAX_PHOTO_REVIEWS = "max_photo_reviews"
+        private const val ARG_MAX_REVIEWS = "max_reviews"
+
+        /**
+         * Creates a summary that shows at most the given number of items in each list. A cap must
+         * be positive; null leaves that list uncapped.
+         */
+        fun newInstance(maxPhotoReviews: Int? = null, maxReviews: Int? = null): ReviewSummeryFragment {
+            require(maxPhotoReviews == null || maxPhotoReviews > 0) { "maxPhotoReviews must be positive: $maxPhotoReviews" }
+            require(maxReviews == null || maxReviews > 0) { "maxReviews must be positive: $maxReviews" }
+
+            val args = Bundle()
+            maxPhotoReviews?.let { args.putInt(ARG_MAX_PHOTO_REVIEWS, it) }
+            maxReviews?.let { args.putInt(ARG_MAX_REVIEWS, it) }
+
+            return ReviewSummeryFragment().apply { arguments = args }
         }
     }
 }
